Each code table here pairs a list of display names with a list of codes purely by position. The comments warn that both lists must stay the same length and order, but nothing enforces it. If someone adds a name without its code, leaves a stray space in an entry, repeats an entry, or lets the loan period list drift from the loan limit codes, the lookups quietly return a wrong value, an empty string, or an out-of-range failure. We want one call that a unit test or a debug start-up can make to check every table and report exactly what is broken and where.

Every lookup in this class works the same way. It finds the position of a value in one list with indexOf and reads the entry at that position in the partner list. The header comment and the Occupation comment both state the rule this depends on: the two lists are aligned by position, so they must have the same length and order. The only thing protecting that rule today is those comments. A maintainer who adds a new occupation or bank name and forgets its code gets no warning at compile time or at load time.

The failure modes differ, and they are worse than they look. Suppose a tenth name were appended to Occupation.NAME with no code. Today getCodeByName on that name finds index 9 and calls CODE.get(9) on a nine-entry list, which throws IndexOutOfBoundsException at whatever screen happens to look it up. If a code were inserted in the middle of a code list instead, getCodeByName would never throw. Every later name would silently map to its neighbour's code, and that wrong code would be sent on with the form. A repeated entry is quieter still. indexOf stops at the first match, so the second copy and its partner can never be reached. An entry with a stray space never equals the value a caller passes, so its lookup falls through to the empty string, and that looks exactly like "not found".

I want a check that states every one of those rules and reports each breach by table, by list and by index. I want it to return its findings rather than log or throw on the spot, so a unit test can assert on an empty result and a developer can read all the problems at once. Next to it I want a variant that throws IllegalStateException listing every problem. A debug build can call that at start-up and stop immediately instead of limping on.

I considered putting the check inside each nested class as a static initializer, so a broken table would fail the first time that class is touched. I decided against it. It would put the same few lines into a dozen classes. It would also turn a data mistake into an ExceptionInInitializerError in production at an arbitrary screen. Worst, a class that no test happens to load would never be checked. One method on Constants that names every table explicitly is easier to read and covers all of them in a single call. The cost is that a new table has to be registered there by hand. I mention the check in the Occupation comment so that whoever copies that class as a template sees it.

I also considered routing all the lookup methods through one shared helper that checks sizes on each call. That changes every lookup in the class and adds work to each one. It would still only notice a length mismatch, and only at the moment a user hits it. It would never notice duplicates, padding or a mid-list shift. The lookups are correct as long as the data is sound, so the data is what I should test.

The check itself is split in two. A per-table helper compares the two sizes and reports a mismatch once, with both counts in the message. It then hands each list to a per-list helper. The per-list helper walks the entries with their indexes and reports any entry that is null or blank after trimming. It reports any entry that differs from its own trimmed form, meaning it has surrounding spaces. It reports any entry already seen earlier in the same list, tracked with a HashSet. These three conditions are an if, else-if chain, so a blank entry is not also reported as a repeat of another blank. Duplicates are checked within a list only. The same display name "其他" legitimately appears in several different tables, and that must not be flagged.

The header comment says a null value yields an empty string. That holds for callers passing null, because indexOf accepts null. A null entry inside a table is different: it would make getNameByCode(null) return a real name, which no caller expects. So I report null entries as blank. Guarding entry == null before calling trim also keeps the checker itself from throwing on the very data it is meant to diagnose.

LoanPeriod is the odd one out. It has a single list and no lookups, and its comment claims its entries equal the LoanLimit codes in the same order. That claim is another unenforced promise of the same kind. The period picker and the loan limit picker probably feed the same field, so a drift between them would produce periods the code table cannot map back. The check runs the per-list rules over LOAN_PERIODS on their own. It then compares the list with LoanLimit.LoanLimit_CODE using List.equals, which compares element by element in order. I extend the LoanPeriod comment to say the check covers that promise.

Take a concrete example. With the tables as they stand, checkTables returns an empty list: as far as I count them, every pair has matching lengths, no entry repeats or carries spaces, and the loan period list equals the loan limit codes. requireValidTables then returns without doing anything. Now imagine Bank.BANK_CODE lost its last entry. Today getNameByCode("04") would return "" with no hint of why, and getCodeByName on the fourth bank name would throw when reading index 3. With the check in place, checkTables returns "Bank: 4 names but 3 codes", and requireValidTables throws IllegalStateException whose message starts with "Broken code tables:" followed by that line.

Take a second example. Suppose "军人" were written with a trailing space. Today getCodeByName("军人") finds nothing and returns "", indistinguishable from an unknown name. The check reports that the Occupation name at index 2 has surrounding spaces. That points straight at the entry to fix.

The check can only catch structural mistakes. If two codes in one list were swapped, both lists would still have equal length and unique entries, and the check would pass. I say so in the Occupation comment, so nobody mistakes an empty result for proof that the mappings are right. Pinning actual pairs, such as "军人" giving "4" or "17" giving back "学生", remains the job of ordinary lookup tests.

Nothing callers use changes. No list, lookup method or constant is renamed or altered, the lookups behave exactly as before, and the new methods only read the lists. Calling checkTables initializes every nested class. That is harmless, because each holds only static final lists. The message building uses a StringBuilder rather than a join helper, so it stays within the older library level an Android project may target. The only new imports are ArrayList, HashSet and Set, and the header comment gains one sentence naming the two entry points.

A test should assert that checkTables returns an empty list for the shipped tables and that requireValidTables does not throw. Because the lists are public and fixed-size, and Arrays.asList supports set, a test can also temporarily set one entry to a padded or duplicate value, assert the expected message appears, and restore it. The length mismatch itself cannot be produced that way, so that case is best covered by calling the same rules on small lists of the test's own.

@@ -3,18 +3,24 @@
  * aligned by position. Its getCodeByName and getNameByCode convert one to the other by finding the
  * index in one list and reading the same index in the other. A value not found, including null,
  * yields an empty string. LoanPeriod holds a single list without lookups, and SMS_CODE_TIME is a
- * standalone number.
+ * standalone number. checkTables reports every table whose lists no longer line up or hold blank,
+ * padded or repeated entries, and requireValidTables throws when any table is broken.
  */
 package com.renvetra.linRunShengPi.gloabl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Constants {
 
     /**
      * Names and codes pair by index, so both lists must keep the same length and order; editing
-     * one without the other shifts every later mapping.
+     * one without the other shifts every later mapping. checkTables reports a length mismatch or a
+     * blank, padded or repeated entry here and in every other table, but it cannot tell a swap of
+     * two codes from a deliberate order, so a new table must also be registered there by hand.
      */
     public static class Occupation {
         /**
@@ -118,7 +124,7 @@
 
     /**
      * A plain list with no lookup methods; its entries equal the LoanLimit codes in the same
-     * order.
+     * order, and checkTables reports it when the two lists drift apart.
      */
     public static class LoanPeriod {
         public static final List<String> LOAN_PERIODS = Arrays.asList("12个月", "24个月", "36个月");
@@ -249,4 +255,77 @@
     }
 
     public static final int SMS_CODE_TIME = 60;
+
+    /**
+     * Checks every code table against the rules its lookups rely on: the name and code lists have
+     * the same length, no entry is null, blank, padded with spaces or repeated within its list, and
+     * LoanPeriod.LOAN_PERIODS holds the LoanLimit codes in the same order. Returns one message per
+     * broken rule, or an empty list when every table is sound.
+     */
+    public static List<String> checkTables() {
+        List<String> problems = new ArrayList<>();
+        checkTable("Occupation", Occupation.NAME, Occupation.CODE, problems);
+        checkTable("CompanyType", CompanyType.NAME, CompanyType.CODE, problems);
+        checkTable("Identity", Identity.MARRIAGE_NAME, Identity.MARRIAGE_CODE, problems);
+        checkTable("CreditReport", CreditReport.CreditReport_NAME, CreditReport.CreditReport_CODE, problems);
+        checkTable("LoanLimit", LoanLimit.LoanLimit_NAME, LoanLimit.LoanLimit_CODE, problems);
+        checkTable("Bank", Bank.BANK_NAME, Bank.BANK_CODE, problems);
+        checkTable("CarType", CarType.CAR_TYPE_NAME, CarType.CAR_TYPE_CODE, problems);
+        checkTable("House", House.HOUSE_NAME, House.HOUSE_CODE, problems);
+        checkTable("Marriage", Marriage.MARRIAGE_NAME, Marriage.MARRIAGE_CODE, problems);
+        checkTable("Relationship", Relationship.Relationship_NAME, Relationship.Relationship_CODE, problems);
+        checkTable("ValidityIdcard", ValidityIdcard.ID_CARD_NAME, ValidityIdcard.ID_CARD_CODE, problems);
+        checkTable("Education", Education.EDUCATION_NAME, Education.EDUCATION_CODE, problems);
+        checkEntries("LoanPeriod", "period", LoanPeriod.LOAN_PERIODS, problems);
+        if (!LoanPeriod.LOAN_PERIODS.equals(LoanLimit.LoanLimit_CODE)) {
+            problems.add("LoanPeriod: LOAN_PERIODS does not match LoanLimit codes in order");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs checkTables and throws IllegalStateException listing every problem, so a unit test or
+     * a debug start-up can stop on a broken table instead of letting a lookup return a shifted or
+     * empty value later.
+     */
+    public static void requireValidTables() {
+        List<String> problems = checkTables();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Broken code tables:");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A length mismatch is reported once; the entries of each list are then checked on their own.
+     */
+    private static void checkTable(String table, List<String> names, List<String> codes, List<String> problems) {
+        if (names.size() != codes.size()) {
+            problems.add(table + ": " + names.size() + " names but " + codes.size() + " codes");
+        }
+        checkEntries(table, "name", names, problems);
+        checkEntries(table, "code", codes, problems);
+    }
+
+    /**
+     * indexOf compares with equals and stops at the first match, so a padded entry is never found
+     * by a trimmed value and a repeated entry hides every later copy and its partner.
+     */
+    private static void checkEntries(String table, String kind, List<String> entries, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(table + ": " + kind + " at index " + i + " is blank");
+            } else if (!entry.equals(entry.trim())) {
+                problems.add(table + ": " + kind + " \"" + entry + "\" at index " + i + " has surrounding spaces");
+            } else if (!seen.add(entry)) {
+                problems.add(table + ": " + kind + " \"" + entry + "\" at index " + i + " repeats an earlier entry");
+            }
+        }
+    }
 }
